The toolbar background only changes at the two ends of the scroll. Between them it keeps whatever was set last, so a half-open bar looks different depending on whether it was just expanded or just collapsed, and the collapsed background pops in on the last pixel. The background should instead fade with the scroll position: absent when expanded, full when collapsed, and the same at any given offset from either direction. Screens also need to choose, from code, how far through the scroll the fade begins. It should begin immediately by default, changes should show at once, and values outside 0 to 1 should be rejected.

The offset callback has two outcomes today. At offset 0 it clears the toolbar background, and when the absolute offset reaches the total scroll range it sets the collapsed drawable. Every other offset falls through both branches, and the toolbar keeps what it had. The header comment says as much: offsets in between leave whatever was last set.

That makes the look depend on history rather than position. Take a total scroll range of 300. Starting expanded, the callback gets 0 and clears the background; at -150 nothing happens, so the toolbar is bare. Continue to -300 and the drawable goes on. Scroll back to -150 and again nothing happens, but now the toolbar carries the full collapsed background over a half-open bar. Same offset, two appearances.

The cause is that the code handles edges as events instead of computing a state from the offset. The smallest cure would be a third branch that clears the background for every in-between offset. That removes the dependence on direction, but it keeps the abrupt switch at the last pixel and adds the same switch on the way back. Since the offset already arrives continuously, I prefer to map it to an alpha and let the drawable come in gradually.

The mapping is a small function of the offset and the range. Offset 0 gives alpha 0, and a distance at or beyond the range gives 255. Between them I take distance divided by range as progress, subtract the fade start, rescale over what is left and round to an alpha. With the default start of 0, an offset of -150 out of 300 gives 0.5 times 255, which rounds to 128, whichever way the user is scrolling.

The order of the checks matters. The present code tests for 0 before it compares with the range, so a bar with a range of 0 sitting at offset 0 counts as expanded. I keep that order. It also means the division only runs when the distance is strictly below the range, so the range is positive there and cannot be a zero divisor.

Some screens probably have an image behind the toolbar and want it clear for most of the scroll, so the starting point of the fade is worth making adjustable. I express it as a fraction of the scroll range rather than in pixels, because the range depends on layout and a fraction survives a change of size. With a start of 0.5 and a range of 300, -150 gives progress 0.5, which is not past the start, so the toolbar stays bare; -225 gives 0.75, which rescales to 0.5 and again to alpha 128.

The top end needs care, because a start of 1 would make the rescaling divide by zero. Progress in that part of the function is always below 1, so a progress at or below the start returns 0 before the division is reached. A start of 1 therefore means the drawable appears only when the bar is fully collapsed, for anyone who prefers the abrupt look, but now without the leftover on the way back.

The setter, setToolbarFadeStart, throws IllegalArgumentException for anything outside 0 to 1. I would rather fail there than clamp, since a value such as 50 is almost certainly someone thinking in percent, and clamping would quietly turn it into 1. The condition is written as a negated range test, so NaN is refused as well.

A new start should take effect without waiting for the next scroll. For that the view has to know the current offset, so the listener records each one it is given, and the setter replays the last one through the same listener when one is registered and the parent is an AppBarLayout. Calling the listener keeps a single path for styling. Attaching installs a fresh behavior on the bar, so a remembered offset from before would be wrong; I reset it to 0 when the listener is registered.

Alpha is state on a drawable, which changes how the drawable has to be held. Today each collapsed callback asks AppCompatResources for it and hands it straight to the toolbar. If I set alpha on such an instance, any other view using the same resource could turn transparent too, because drawables from one resource share state until mutated. So I call mutate() and keep that one instance while the fade runs. Setting a background that is already in place is a cheap early return in View, so repeating setBackground on every callback is fine.

One drawable cannot serve two views properly, as it has a single callback and a single alpha. The toolbar is looked up on each callback, so it could in principle change while attached. I therefore remember which toolbar the drawable was loaded for and load a fresh one if the lookup returns another. A toolbar that is no longer found simply keeps its last background, as happens today. On detach I let go of both references, so the next attach loads the drawable again from the context it then has.

At alpha 0 I clear the background instead of leaving a fully transparent drawable in place. That preserves what the expanded position does now, and it applies equally to the stretch before the fade starts. At the other end, alpha 255 leaves colour and shape drawables looking as authored, because they scale their own colour alpha by it. A vector drawable that declares its own alpha would be overridden, so the resource still has to be checked for that.

I leave the drag blocking and the toolbar search alone; neither affects the in-between look. The comments do have to follow: the header's closing sentence about offsets in between becomes false, and so does the worked example in the listener, which says -150 changes nothing. Existing callers of the view need no change, though every screen using it will see the fade by default, which is the point.

A test should drive offsets 0, -150, -300, -150 and 0 against a range of 300 and expect no background, alpha 128, 255, 128 and no background again. It should repeat -150 and -225 with a start of 0.5, check that a start of 1 shows nothing at -299, and check that -0.1, 1.1 and NaN throw. Two more cases are worth pinning: changing the start at a fixed offset restyles at once, and another drawable loaded from the same resource keeps its full alpha while this one fades.

@@ -1,14 +1,16 @@
 /*
  * Extends the collapsing toolbar so that, when its parent is an AppBarLayout, that parent gets a
- * new behavior that refuses direct drags. The view also tracks the parent's scroll offset to swap
- * the background of the first Toolbar found under the bar. onAttachedToWindow registers the offset
- * listener and onDetachedFromWindow removes it, using the offsetChangedListener field to remember
- * whether it is registered. When fully expanded, the toolbar background is cleared; when fully
- * collapsed, it gets the collapsed drawable; offsets in between leave whatever was last set.
+ * new behavior that refuses direct drags. The view also tracks the parent's scroll offset to fade
+ * in the background of the first Toolbar found under the bar. onAttachedToWindow registers the
+ * offset listener and onDetachedFromWindow removes it, using the offsetChangedListener field to
+ * remember whether it is registered. When fully expanded, the toolbar background is cleared; when
+ * fully collapsed, it gets the collapsed drawable at full strength; offsets in between show that
+ * drawable partly transparent, by how far the scroll is past the point where the fade starts.
  */
 package com.motorola.myui.appbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 
 public class MotoCollapsingToolbarLayout extends CollapsingToolbarLayout {
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /** The offset last reported by the parent, so a new fade start can be applied without a scroll. */
+    private int lastOffset;
+    /** Share of the scroll range, from 0 to 1, that passes before the toolbar background appears. */
+    private float toolbarFadeStart = 0f;
+    /** The collapsed drawable in use, owned by this view alone because its alpha changes. */
+    private Drawable collapsedBackground;
+    /** The toolbar that collapsedBackground was loaded for. */
+    private Toolbar fadedToolbar;
     /**
      * Returning false blocks drags that start on the app bar itself; this callback does not stop
      * scrolling driven by a nested scrolling child.
@@ -45,6 +55,25 @@
 
     public MotoCollapsingToolbarLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Sets how much of the scroll range passes before the toolbar background starts to fade in.
+     * 0 starts the fade as soon as the bar leaves the expanded position; 1 keeps the background
+     * away until the bar is fully collapsed. While attached, the toolbar is restyled at once.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setToolbarFadeStart(float fraction) {
+        // Written as a negated range test so that NaN is refused too
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fade start must be between 0 and 1: " + fraction);
+        }
+        this.toolbarFadeStart = fraction;
+        ViewParent parent = getParent();
+        if (this.offsetChangedListener != null && (parent instanceof AppBarLayout)) {
+            this.offsetChangedListener.onOffsetChanged((AppBarLayout) parent, this.lastOffset);
+        }
     }
 
     @Override // com.google.android.material.appbar.CollapsingToolbarLayout, android.view.ViewGroup, android.view.View
@@ -59,6 +88,8 @@
         if ((parent instanceof AppBarLayout) && this.offsetChangedListener == null) {
             OffsetChangedListener offsetChangedListener = new OffsetChangedListener();
             this.offsetChangedListener = offsetChangedListener;
+            // The fresh behavior starts expanded, so an offset from an earlier attach is stale.
+            this.lastOffset = 0;
             ((AppBarLayout) parent).addOnOffsetChangedListener(offsetChangedListener);
         }
     }
@@ -72,6 +103,9 @@
         // set, and the next attach will not register the listener again.
         if (onOffsetChangedListener != null && (parent instanceof AppBarLayout)) {
             ((AppBarLayout) parent).removeOnOffsetChangedListener(onOffsetChangedListener);
+            // Dropped so the next attach loads the drawable from the context it then has
+            this.collapsedBackground = null;
+            this.fadedToolbar = null;
             // Cleared so the listener is registered again on the next attach
             this.offsetChangedListener = null;
         }
@@ -83,6 +117,7 @@
 
         @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            MotoCollapsingToolbarLayout.this.lastOffset = i;
             // The search starts at the AppBarLayout, not at this view, so a Toolbar placed earlier
             // elsewhere in the bar is the one that gets restyled.
             Toolbar toolbar = MotoCollapsingToolbarLayout.this.getToolbar(appBarLayout);
@@ -90,12 +125,15 @@
                 return;
             }
             // The offset is 0 when expanded and negative when scrolled. For example, with a total
-            // scroll range of 300, an offset of -300 gives 300 >= 300 and sets the collapsed
-            // background, while -150 changes nothing.
-            if (i == 0) {
+            // scroll range of 300 and a fade start of 0, an offset of -300 shows the collapsed
+            // background at full strength, while -150 shows it at about half.
+            int alpha = getCollapsedBackgroundAlpha(i, appBarLayout.getTotalScrollRange());
+            if (alpha == 0) {
                 toolbar.setBackground(null);
-            } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                toolbar.setBackground(AppCompatResources.getDrawable(appBarLayout.getContext(), R.drawable.moto_collapsing_toolbar_collapsed_background));
+            } else {
+                Drawable background = getCollapsedBackground(appBarLayout.getContext(), toolbar);
+                background.setAlpha(alpha);
+                toolbar.setBackground(background);
             }
         }
     }
@@ -122,6 +160,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps an offset to the alpha of the collapsed background, from 0 (absent) to 255 (full). The
+     * expanded position is checked first, so a bar with nothing to scroll counts as expanded.
+     */
+    private int getCollapsedBackgroundAlpha(int offset, int totalScrollRange) {
+        if (offset == 0) {
+            return 0;
+        }
+        int distance = Math.abs(offset);
+        if (distance >= totalScrollRange) {
+            return 255;
+        }
+        float progress = (float) distance / totalScrollRange;
+        // Progress is below 1 here, so a fade start of 1 always returns before the division below.
+        if (progress <= this.toolbarFadeStart) {
+            return 0;
+        }
+        return Math.round((progress - this.toolbarFadeStart) / (1f - this.toolbarFadeStart) * 255);
+    }
+
+    /**
+     * Returns the collapsed drawable for the given toolbar, loading a new one when the toolbar
+     * differs from the last, since one drawable cannot be the background of two views.
+     */
+    private Drawable getCollapsedBackground(Context context, Toolbar toolbar) {
+        if (this.collapsedBackground == null || this.fadedToolbar != toolbar) {
+            // Mutated so that fading it does not affect other users of the same resource
+            this.collapsedBackground = AppCompatResources.getDrawable(context, R.drawable.moto_collapsing_toolbar_collapsed_background).mutate();
+            this.fadedToolbar = toolbar;
+        }
+        return this.collapsedBackground;
     }
 
     private void disableCollapsingToolbarLayoutScrollingBehavior() {
